An emoji font load checks for a registered callback when it starts, but if the callback is cleared while the fonts are being fetched, the load still builds the typeface and opens the font file. That is wasted work, as nobody is waiting for it. An abandoned load should stop early, still make its closing call, and leave any callback registered later to a new load. Loads whose callback stays registered should behave as before.

For kind 0, `run()` looks at `loadTask.h` under the lock `loadTask.d` and returns if it is null. After that check it calls `loadTask.d()` to fetch the fonts, reads `resultCode`, builds the typeface inside the `buildTypeface` tracing section and opens the font file. Nothing between the fetch and the opening of the file looks at `h` again. The fetch is probably the slowest step, so it is also the likeliest time for the callback to be cleared, and in that case everything after it is done for nobody.

I want to ask the same question at two more points: right after the fetch, and again between building the typeface and opening the font file. These points sit between the expensive steps, which cannot be interrupted from here anyway. The second check goes before `o1.o_2.e` rather than after it, so that an abandoned load never opens a file that it will not use. Since the question is now asked three times, it moves into a private `hasCallback`, which reads `h` under `loadTask.d` exactly as the opening check does. An extra cancel flag on the task would only duplicate what a null `h` already says.

The early exits differ from the opening one in one respect. When there is no callback at the start, the task returns without calling `loadTask.b()`, and that stays so. Once the fetch has run, an abandoned load calls `loadTask.b()` before it returns, because a load that runs to its end probably makes that call as well, and skipping it could leave resources held. I make the call after `hasCallback` has released the lock, so `b()` does not run while this code holds it. The second exit leaves from inside the tracing section, so it relies on the enclosing `finally` to end that section.

Suppose the callback is cleared during the fetch and `resultCode` is 0. Today the status is read and both the typeface and the font file are requested. With the change, `hasCallback` returns false, `loadTask.b()` is called and neither request is made. With `resultCode` 2 and no callback, the task likewise stops before the status is looked at. If the callback stays registered and `resultCode` is 0, both new checks pass and the same typeface and file calls follow with the same arguments.

One difference is visible from outside: if a callback is cleared and another is registered while the load is still running, the old load may stop before it could serve the new one. That seems right, since a new registration probably starts its own load, but this should be checked where `h` is set. Tests should clear `h` during the fetch and, separately, during the typeface build, and then assert that the font file is never opened and that `b()` is called once. A further test should keep `h` set and confirm that the load completes.

@@ -17,16 +17,19 @@
         when (kind) {
             0 -> {
                 val loadTask = payload as androidx.emoji2.text.g_2.b_2
-                val emojiLock = loadTask.d
                 // If no callback is registered when the task starts, it returns before doing any
                 // font work.
-                synchronized(emojiLock) {
-                    if (loadTask.h == null) {
-                        return
-                    }
+                if (!hasCallback(loadTask)) {
+                    return
                 }
                 try {
                     val fontsResult = loadTask.d()
+                    // The callback can be cleared while the fetch is in progress. Nobody is left
+                    // to receive a font or an error then, so only the closing call is made.
+                    if (!hasCallback(loadTask)) {
+                        loadTask.b()
+                        return
+                    }
                     val fontResponseStatus = fontsResult.resultCode
                     if (fontResponseStatus == 2) {
                         val lock = loadTask.d
@@ -45,6 +48,12 @@
                         Tracing.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typefaceBuilder =
                             o1.g_2.a.b(loadTask.a, arrayOf(fontsResult), 0)
+                        // The same check again, before the font file is opened and its metadata is
+                        // read. The enclosing finally still ends the tracing section.
+                        if (!hasCallback(loadTask)) {
+                            loadTask.b()
+                            return
+                        }
                         val fontFile = o1.o_2.e(loadTask.a, fontsResult.uri)
                         // Both the typeface and the font file are required. A null from either
                         // becomes a failure that is reported through the catch.
@@ -101,4 +110,12 @@
             }
         }
     }
+
+    // Reads the callback under the task's lock. The answer can be out of date as soon as the lock is
+    // released, so it only decides whether further font work is worth starting.
+    private fun hasCallback(loadTask: androidx.emoji2.text.g_2.b_2): Boolean {
+        synchronized(loadTask.d) {
+            return loadTask.h != null
+        }
+    }
 }
